Swiping a row open and tapping its menu item deletes that case person at once, with no chance to back out. A stray tap can remove someone from the case. Deleting should first ask for confirmation, the same way the completion button already does.

Today the swipe listener closes the menu, reads the row's id into did and calls removeCasePeople straight away. That method shows the "正在删除" loading dialog and sends the delete request for that id. Nothing stands between the tap and the server call. So a mis-swipe followed by a tap on the revealed menu removes a person for good.

The screen already has a yes/no dialog in showCaseCompleteHintDialog. It has "是" and "否" buttons, each dismisses the dialog, and only "是" runs the Command. But its message is fixed to the completion warning. I don't want to copy the whole dialog setup into a second method. Instead I'll move the body into a general showHintDialog that takes the message text and the Command. showCaseCompleteHintDialog then just passes its existing message, so the completion button behaves exactly as before. The swipe listener calls the general method with a delete prompt.

The tricky part is did. The success callback finds the person to drop from the list by did, and the row-click path also writes did. If did were set at swipe time, it would stay set while the dialog is open, even if the user then chooses "否". So I'll capture the swiped person's id in a final local when the menu is tapped, and assign did only inside execute, right before removeCasePeople. Capturing the id rather than the position also means a list reload that lands while the dialog is open can't shift the target to another person. Choosing "否" leaves did untouched and sends nothing.

Example: a swipe on a row whose person has id 42. Today "正在删除" appears immediately and deleteConfirmCasePeople receives applyId and "42". With the change, a dialog asks "确定删除该案件人员吗？". Pressing "否" only closes it, with no request and no loading dialog. Pressing "是" sends applyId and "42" as before, and the success path removes id 42 from casePeoples. A test should check that the delete model call happens only after "是", with the captured id. It should also check that the completion dialog still shows its original message and still triggers the applicant-document request on "是".

@@ -211,10 +211,18 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                // The success callback reads did, so it must be set before the delete request
-                // goes out.
-                did = casePeoples.get(adapterPosition).getId();
-                removeCasePeople();
+                // The id is captured now, so a reload while the dialog is open cannot change
+                // which person is deleted.
+                final int id = casePeoples.get(adapterPosition).getId();
+                // Deleting cannot be undone, so the user confirms first. The success callback
+                // reads did, so it is set only on "是", right before the delete request goes out.
+                showHintDialog("确定删除该案件人员吗？", new Command() {
+                    @Override
+                    public void execute() {
+                        did = id;
+                        removeCasePeople();
+                    }
+                });
             }
         };
         // The adapter first receives the list as it is at creation time, possibly empty.
@@ -482,6 +490,11 @@
     }
 
     private void showCaseCompleteHintDialog(final Command command) {
+        // The message warns that after completion no more people can be added to the case.
+        showHintDialog("点击录入完成将无法再次向该案件添加案件相关人员，是否继续该操作？", command);
+    }
+
+    private void showHintDialog(String message, final Command command) {
         TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
         // The dialog is created from the bean before the two buttons are added to it. Each
         // button's listener dismisses the dialog through this final reference.
@@ -499,8 +512,7 @@
                 titleMessageSomeButtonDialog.dismiss();
             }
         }));
-        // The message warns that after completion no more people can be added to the case.
-        titleMessageButtonsBean.setMessage("点击录入完成将无法再次向该案件添加案件相关人员，是否继续该操作？");
+        titleMessageButtonsBean.setMessage(message);
         titleMessageSomeButtonDialog.show(getSupportFragmentManager(), null);
     }
 }
